A booking ticket always opens its restaurant from the image and from nowhere else. The restaurant name gets no click handler of its own, although it is the most obvious label to tap, and a screen that only wants to display a ticket cannot stop the image from reacting.

Let whoever builds a ticket choose what opens the restaurant: the image alone, the image together with the name, or nothing. Tickets built the way they are today must look and behave exactly as they do now, with only the image opening the restaurant.

The ticket builds one click handler, a `RestaurantClickThunk`, from `onRestaurantClick` and `booking`. That handler is cast to `block` and used in a single place, the `b_2.c` call around the constrained image modifier. The call is unconditional, so every ticket has a clickable image, and the constructor takes nothing that could change this.

The name is treated differently. Its modifier is `k.a_2(nameRef, nameBlock)`, which goes straight into `f_2.h` for the medium padding and then into the text. No handler is attached on that path. A tap on the name can therefore open the restaurant only if the tap happens to reach the image, which depends on where `TicketNameConstraints` places the name, and that is not something a caller should have to rely on.

The opposite need is also unmet. A screen that only shows a ticket, such as a summary, could pass an `onRestaurantClick` that does nothing. The image would still go through `b_2.c`, so it would probably still present itself as something to press. Having no handler differs from having an empty one, and only this class can make that choice.

I want one constructor parameter that names the choice. A nested enum, `ClickTarget`, with the values `None`, `Image` and `ImageAndName`, covers the three cases asked for. Each value carries two flags, `includesImage` and `includesName`, so the composing code asks a plain question at each modifier instead of repeating comparisons against enum values.

Two separate booleans on the constructor would also work, but they would allow a fourth combination, a clickable name beside a dead image, which nobody asks for and which would be odd on a ticket dominated by its picture. They would also read poorly in a constructor that already takes eight arguments. Making `onRestaurantClick` nullable would cover the display-only case but would say nothing about the name.

For the image, I considered always calling `b_2.c` and varying its arguments. The present call passes `false`, `null`, the handler and `7`, and giving any of those another value would rest on a reading of that function that I would first have to confirm. Skipping the call is simpler and safer: the modifier that `k.a_2` returned carries on as it is. For the name I reuse the call with the same `false`, `null` and `7`, so the name is made clickable in the same way as the image.

Order matters on the name. If `b_2.c` were applied after `f_2.h`, the padding would probably fall outside the touch area and leave strips beside the text that do not react. I attach the handler to the constrained modifier first and let `f_2.h` pad the result. This matches the image, where the handler also goes directly onto the constrained modifier and the fading edge comes afterwards.

The slots need care. The handler is cached inside the group opened by `it.K(-1491026570)`, and it would be tempting to skip that group for `None`. I leave it unconditional. The sequence of groups and slots then stays the same for all three values, and a ticket whose target changes between two runs does not shift what the later reads find. The cost is one small unused object for a display-only ticket, which is a fair price.

For the same reason, `clickTarget` does not belong in `clickChanged`. The thunk captures only `onRestaurantClick` and `booking`, and neither depends on where the handler is attached. The target is read directly from the property whenever the body runs, and nothing derived from it is remembered, so it cannot go stale. Both new decisions sit after the `it.B()` that closes the preceding group, and they only choose between modifiers, without touching `it`.

Take a ticket built with the eight arguments used today. At present the image modifier becomes `b_2.c(modifier, false, null, block, 7)`, and the name modifier is `k.a_2(nameRef, nameBlock)`. With the new parameter defaulting to `ClickTarget.Image`, `includesImage` is true and `includesName` is false. The image gets the same call with the same values, and the name passes to `f_2.h` without a handler, so the result is what it is today.

Now take the same booking with `ClickTarget.None`. Both flags are false, so the image modifier goes directly into the fading edge, the name modifier goes directly into the padding, and `onRestaurantClick` is never reached from either part. With `ClickTarget.ImageAndName` both flags are true, and both modifiers pass through `b_2.c` with the very same `openRestaurant` object. Neither outcome can be expressed through the constructor as it stands.

The parameter goes last and has a default, so existing source calls, positional or named, keep compiling. Since the image now has a counterpart further down, `modifier` and `block` become too vague, so I rename those locals to `imageModifier` and `openRestaurant`; they are local to `invoke`, so no caller is affected. The opening comment also has to change, because it says that the image is always given the click thunk, which will hold only for two of the three values.

One edge case is an overlap. If the constraints place the name on top of the image, `ImageAndName` puts two clickable areas in the same spot. I expect the upper one to take the tap, so that the restaurant opens once, but that should be confirmed on a real ticket. Accessibility services will probably also find two separate actions for the same restaurant, which seems acceptable for a mode that callers must select.

Tests should compose the ticket with a counting `onRestaurantClick` and tap each part. With no target given, tapping the image should count one call, and the name should have no click action of its own. With `ImageAndName`, one tap on either part should count exactly one call with the booking's restaurant. With `None`, neither part should have a click action. A last case should switch the target on a ticket already on screen and check that the name and image still render, which guards the fixed order of slots.

@@ -1,7 +1,10 @@
 /*
- * Composes one booking ticket inside the scope: the restaurant's first image, given a
- * RestaurantClickThunk through b_2.c and a bottom fading edge, and the restaurant name constrained
- * against that image. Each constraint block and handler is held in a slot of it. The slot is read
+ * Composes one booking ticket inside the scope: the restaurant's first image with a bottom fading
+ * edge, and the restaurant name constrained against that image. A RestaurantClickThunk opens the
+ * restaurant; clickTarget decides whether b_2.c attaches it to the image, to both the image and
+ * the name, or to neither of them.
+ *
+ * Each constraint block and handler is held in a slot of it. The slot is read
  * with it.f() and compared with the empty marker i_2.a_2.a; only then is a new value built and
  * written with it.C, inside a group opened by it.K and closed by it.B. The last step caches a
  * StartEndClickThunk and passes it to it.q.
@@ -29,6 +32,15 @@
 import s1.k
 import y0.w_2
 
+/**
+ * Content of one booking ticket.
+ *
+ * @param onRestaurantClick opens the restaurant of [booking]. It is attached only to the parts
+ * that [clickTarget] includes, so it is never called for [ClickTarget.None].
+ * @param booking the booking whose restaurant image and name are shown.
+ * @param clickTarget the parts of the ticket that open the restaurant. The default,
+ * [ClickTarget.Image], leaves the name without a click handler.
+ */
 class TicketContent(
     private val contentTracker: i0_2,
     private val compositionSource: F0_2,
@@ -38,7 +50,26 @@
     private val end: i0_2,
     private val onRestaurantClick: (Restaurant) -> Unit,
     private val booking: Booking,
+    private val clickTarget: ClickTarget = ClickTarget.Image,
 ) : (i_2, Int) -> Unit {
+    /**
+     * The parts of a ticket that open the restaurant when they are tapped. The choice affects
+     * click handling only; the image and the name are shown for every value.
+     */
+    enum class ClickTarget(
+        internal val includesImage: Boolean,
+        internal val includesName: Boolean,
+    ) {
+        /** Neither part gets a click handler, for screens that only display the ticket. */
+        None(includesImage = false, includesName = false),
+
+        /** Only the image opens the restaurant. */
+        Image(includesImage = true, includesName = false),
+
+        /** The image and the restaurant name both open the restaurant. */
+        ImageAndName(includesImage = true, includesName = true),
+    }
+
     override fun invoke(it: i_2, flags: Int) {
         // With flags 2 (low bits 10) and it.s() true, the body is skipped through it.w(); flags 0,
         // 1 or 3 always run it.
@@ -69,7 +100,10 @@
             }
             val spreadBlock = ticketSpreadConstraints as (d_2) -> Unit
             it.B()
-            val modifier = k.a_2(imageRef, spreadBlock)
+            val imageModifier = k.a_2(imageRef, spreadBlock)
+            // This slot is filled for every clickTarget, None included, so the sequence of groups
+            // and slots does not depend on the option. The thunk does not capture clickTarget,
+            // which is why the option is not compared here.
             it.K(-1491026570)
             // Uses plain or, not ||, so both it.J and it.k are called every time; a change in
             // either the callback or the booking replaces the stored RestaurantClickThunk.
@@ -83,13 +117,20 @@
                 )
                 it.C(token)
             }
-            val block = token as () -> Unit
-            it.B()
-            // b_2.c receives the constrained image modifier and the click handler, and its result
-            // gets a bottom fading edge sized from the XLarge padding.
+            val openRestaurant = token as () -> Unit
+            it.B()
+            // b_2.c receives the constrained image modifier and the click handler only when
+            // clickTarget includes the image; otherwise the modifier is used as it is.
+            val imageTarget = if (clickTarget.includesImage) {
+                b_2.c(imageModifier, false, null, openRestaurant, 7)
+            } else {
+                imageModifier
+            }
+            // With or without the handler, the image gets a bottom fading edge sized from the
+            // XLarge padding.
             val fading = ModifiersKt
                 .`bottomFadingEdge_K7VD59E$default`(
-                    b_2.c(modifier, false, null, block, 7),
+                    imageTarget,
                     w_2.f,
                     false,
                     DimensionsKt.getPadding(it, 0).getXLarge_D9Ej5fM(),
@@ -125,9 +166,18 @@
             }
             val nameBlock = token2 as (d_2) -> Unit
             it.B()
+            val nameModifier = k.a_2(nameRef, nameBlock)
+            // The name shares the image's click handler. It is attached before the padding below
+            // is applied, in the same position as on the image: directly on the constrained
+            // modifier.
+            val nameTarget = if (clickTarget.includesName) {
+                b_2.c(nameModifier, false, null, openRestaurant, 7)
+            } else {
+                nameModifier
+            }
             TextsKt.Text_onqpQ_E(
                 androidx.compose.foundation.layout.f_2.h(
-                    k.a_2(nameRef, nameBlock),
+                    nameTarget,
                     DimensionsKt.getPadding(it, 0).getMedium_D9Ej5fM(),
                     0.0f,
                     2
